The key-input check in InputMaxNumberEditText is hard to follow. The commitText override in the wrapper does everything inline: the no-limit shortcut, working out the text the field would hold, parsing it, comparing it with the maximum and catching errors. Along the way it asks the view for both selection ends twice. The wrapper also takes a mutability flag that is always false and redeclares an interface it already inherits. The check should read as one clear question about the view's own state, with identical behaviour for every caller and every input.

Today the whole limit check lives inside `InputWrapper.commitText`. When `maxNumber` is -1 it forwards straight to `super.commitText`. Otherwise, inside one try block, it reads `getText()`. It calls `getSelectionStart()` and `getSelectionEnd()` twice each so it can sort them with `Math.min` and `Math.max`. It falls back to appending when the lower end is negative, splices `text` into the current content, parses the result with `Integer.parseInt`, and returns false when the number is over `maxNumber` or when anything throws. Three separate concerns sit in one method: what the field would contain, whether that content is allowed, and forwarding to the real connection.

Nothing in that block depends on the input connection. It uses only the view's text, its selection and `maxNumber`, so the natural owner is the view itself. I plan to split it into two private methods on `InputMaxNumberEditText`. `contentAfterCommit` returns the spliced string, reading each selection end once into a local before sorting. `acceptsCommit` holds the -1 shortcut and the parse-and-compare. `commitText` is then reduced to asking `acceptsCommit(text)` and forwarding or returning false. I also considered keeping the helpers inside `InputWrapper`. They would not use anything from the wrapper, though, and keeping them on the view makes the wrapper a thin adapter. I also considered moving the rule into an `InputFilter`. That would start applying the limit to programmatic `setText` calls, which is a behaviour change rather than a simplification, so I leave it alone.

The wrapper constructor takes `boolean mutable`, but its only caller, `onCreateInputConnection`, always passes `false`. I can drop the parameter, pass `false` to the superclass directly, and remove the redundant `implements InputConnection`, because `InputConnectionWrapper` already implements it. `InputConnection` is still needed as an import for the return type of `onCreateInputConnection` and the constructor parameter.

Behaviour has to stay exactly the same. The -1 check still comes first and short-circuits before any text is read. I call `contentAfterCommit` from inside the try in `acceptsCommit`, so an exception from reading or slicing the text is still caught as it is now and still refuses the commit. Reading each selection end once changes nothing, because `Math.min` and `Math.max` of the same two values give the same pair. The fallback still triggers on the smaller end being negative. `inputText > maxNumber` becoming `<= maxNumber` as the accept condition is its exact negation, so the bound stays inclusive.

Take max 100, field "10" and the cursor at 2..2, typing "5". Today the spliced string is "10" + "5" + "" = "105", which parses to 105. Since 105 > 100, commitText returns false. With the new code `contentAfterCommit` gives "105` the same way, `acceptsCommit` sees 105 <= 100 as false, and commitText returns false. Now take the same field with the selection reported backwards as 2 and 0 and the text "7". Both versions sort the ends to 0..2, build "7", parse 7 and forward the commit.

The callers that set limits of 100 and 5000, and the dialog that passes a variable `max`, go only through `setMaxNumber`. That signature stays the same, and so does the -1 default, so they compile and behave as before.

The file header says the wrapper checks each commitText against the text the field would hold. After the split the wrapper delegates that judgement to the view, so I reword the header to match. The notes on sorted selection ends, the no-cursor fallback and parse failures move with the code into the helper docs, so they keep describing the lines they sit next to.

A test should pin the cases above. These are max -1 always forwarding, "10" plus "5" at the end refused under 100, and a reversed selection replacing all the content. It should also cover a negative selection appending, a letter or an empty result being refused, and an exact hit on the maximum such as "100" under 100 being accepted. The test should drive `commitText` through the connection returned by `onCreateInputConnection`, so that it checks the delegation and not only the helpers.

@@ -1,8 +1,8 @@
 /*
  * Refuses key input that would make the field's content, read as an int, exceed a set maximum. The
- * wrapper built in onCreateInputConnection checks each commitText against the text the field would
- * hold after the commit. It then either forwards the commit or returns false without changing the
- * field.
+ * wrapper built in onCreateInputConnection asks the view whether each commitText is acceptable,
+ * judged on the text the field would hold after the commit. It then either forwards the commit or
+ * returns false without changing the field.
  */
 package com.valroza.quasarpatientproject.widget;
 
@@ -37,45 +37,53 @@
 
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
-        return new InputWrapper(super.onCreateInputConnection(outAttrs), false);
+        return new InputWrapper(super.onCreateInputConnection(outAttrs));
     }
 
     public void setMaxNumber(int maxNumber) {
         this.maxNumber = maxNumber;
     }
 
-    private final class InputWrapper extends InputConnectionWrapper
-            implements InputConnection {
-        public InputWrapper(InputConnection target,
-                             boolean mutable) {
-            super(target, mutable);
+    /**
+     * The text the field would hold if {@code text} replaced the selection. The selection ends can
+     * come in either order, so they are sorted; a negative start means there is no cursor, so the
+     * new text is treated as appended.
+     */
+    private String contentAfterCommit(CharSequence text) {
+        String current = getText().toString();
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+        int selStart = Math.min(start, end);
+        int selEnd = Math.max(start, end);
+        if (selStart < 0) {
+            selStart = current.length();
+            selEnd = current.length();
+        }
+        return current.substring(0, selStart) + text + current.substring(selEnd);
+    }
+
+    /**
+     * Whether committing {@code text} keeps the content a number no larger than maxNumber. Parse
+     * failures refuse it: a letter, a result over Integer.MAX_VALUE or an empty result all block it.
+     */
+    private boolean acceptsCommit(CharSequence text) {
+        if (maxNumber == -1) return true;
+        try {
+            return Integer.parseInt(contentAfterCommit(text)) <= maxNumber;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private final class InputWrapper extends InputConnectionWrapper {
+        public InputWrapper(InputConnection target) {
+            super(target, false);
         }
 
         @Override
         public boolean commitText(CharSequence text, int newCursorPosition) {
-            if (maxNumber == -1) return super.commitText(text, newCursorPosition);
-
-            int inputText;
-            try {
-                // The check parses the current content with the new text put in place of the
-                // selection: with max 100 and field "10", typing "5" at the end gives 105 and is refused.
-                String current = getText().toString();
-                // The selection ends can come in either order, so they are sorted before slicing.
-                int selStart = Math.min(getSelectionStart(), getSelectionEnd());
-                int selEnd = Math.max(getSelectionStart(), getSelectionEnd());
-                // A negative start means there is no cursor, so the new text is treated as
-                // appended.
-                if (selStart < 0) {
-                    selStart = current.length();
-                    selEnd = current.length();
-                }
-                inputText = Integer.parseInt(current.substring(0, selStart) + text + current.substring(selEnd));
-                if (inputText > maxNumber) {
-                    return false;
-                }
-            } catch (Exception e) {
-                // Parse failures also refuse the commit: a letter, a result over Integer.MAX_VALUE
-                // or an empty result all block it.
+            // With max 100 and field "10", typing "5" at the end gives 105 and is refused.
+            if (!acceptsCommit(text)) {
                 return false;
             }
             return super.commitText(text, newCursorPosition);
